Every entry in the web server's text configuration has to fit on one physical line, so a hand-edited entry with many settings becomes very long. Let an entry run on when its line ends in a backslash that follows whitespace or a comma. Comment lines in between should be skipped, and a backslash with nothing after it should be rejected. Other files must read as before, and errors should give the line where the entry starts.

The class comment defines an entry as a single line: a name and then KEY = "value" pairs separated by commas. The loop follows that literally, because each line that gets past the section check goes straight to parseEntry and becomes its own element in engine.getAny(). An entry with a dozen settings therefore has to be one very wide line, and whoever edits the file by hand has no way to fold it.

I want an explicit marker and not a rule that a trailing comma continues the entry. A file may already contain a stray comma at the end of a line, and with that rule the next entry would be joined onto that line. A final backslash is far less likely to occur by accident, but a bare one is still too loose: an unquoted Windows path can end in one, and so can an escaped pair. So isContinued only accepts a backslash that comes right after whitespace or a comma. The one reading that changes for input that probably gets through today is an unquoted value, or a bare name, that ends in exactly that shape; I accept that, and the class comment will state the rule.

Take two lines, htmlg SVR_TYPE = "HTML", \ and then MINPROC = 2. Today parseEntry is called with the first line alone, backslash included, and probably rejects it because the backslash is no KEY = value pair; if it did get through, the second line would be handed over as an entry of its own. With the joining loop, parseEntry is called once with htmlg SVR_TYPE = "HTML", MINPROC = 2. By contrast, a line ending in ROOT = C:\web\ has a letter before its last backslash, so it reaches parseEntry unchanged, as it does now.

Joining belongs in the reading loop, since that is where lines and their numbers are known, and parseEntry can go on working with one string. The number needs care: lineNo has to advance for every line consumed, while parseEntry should receive the number of the first line, so I keep that in entryNo. A comment between continued lines is skipped and the entry stays open, which lets someone comment out a setting in the middle. An empty line or the end of the input after the marker is an IllegalArgumentException, because guessing there could attach an unrelated entry to this one. The extra readLine sits inside the same try, so an IOException is handled as before.

The section check still runs before any joining, so an entry ahead of the first section fails with the same message. RemoteWebServerInfo passes in the bytes it has read and needs no change. Tests should pin down the joined example giving one element, a comment in the middle, the path ending in a backslash, the dangling marker before an empty line and at the end of the input, and the line number reported for a bad entry that follows a folded one.

@@ -22,7 +22,9 @@
 /**
  * Reads the web server's plain text configuration, as WSConfigGenerator writes it, back into a
  * ws-engine: "*SECTION" lines open a section, and every other line that is not empty or a
- * comment ('#') is an entry: its name and then KEY = "value" pairs separated by commas.
+ * comment ('#') is an entry: its name and then KEY = "value" pairs separated by commas. An entry
+ * goes on with the next line when its line ends in a backslash that follows whitespace or a
+ * comma; comment lines in between are skipped.
  */
 public class WSMainGenerator {
 
@@ -58,7 +60,21 @@
 				if (section == null) {
 					throw new IllegalArgumentException("line " + lineNo + ": an entry before any section");
 				}
-				engine.getAny().add(parseEntry(doc, section, line, lineNo));
+				// Errors in a continued entry are reported with the number of its first line.
+				int entryNo = lineNo;
+				while (isContinued(line)) {
+					String next = in.readLine();
+					lineNo++;
+					next = next == null ? "" : next.trim();
+					if (next.length() == 0) {
+						throw new IllegalArgumentException("line " + entryNo + ": nothing follows the final '\\'");
+					}
+					if (next.startsWith("#")) {
+						continue;
+					}
+					line = line.substring(0, line.length() - 1) + next;
+				}
+				engine.getAny().add(parseEntry(doc, section, line, entryNo));
 			}
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e.toString());
@@ -127,6 +143,19 @@
 		return entry;
 	}
 
+	/**
+	 * A backslash right after any other character, as in C:\web\, belongs to the text and does not
+	 * continue the line.
+	 */
+	private static boolean isContinued(String line) {
+		int last = line.length() - 1;
+		if (last < 1 || line.charAt(last) != '\\') {
+			return false;
+		}
+		char before = line.charAt(last - 1);
+		return before == ',' || Character.isWhitespace(before);
+	}
+
 	private static void addChild(Document doc, Element parent, String name, String value) {
 		Element e = doc.createElement(name);
 		e.setTextContent(value);
